Address suggestions can belong to text the user has already changed. If a search finds nothing, the rows from the previous search stay on screen, and a slow lookup for earlier text can finish late and replace the rows for newer text. The list should match the most recent completed search, including when that search has no matches, so that nobody picks an address for the wrong query.

Two separate paths leave wrong rows on screen. In publishResults, the list is replaced only when results.count is above 0, so a lookup that returns an empty list is treated the same as no lookup at all. In addition, getFilter builds a new Filter on every call. Android's Filter runs its searches one after another and drops queued ones, but only within a single instance. If the sheet asks the adapter for its filter on each keystroke, which is probably how it works, every keystroke gets its own worker and nothing orders their results.

Take "Ber" followed by "Berxq", where the first lookup returns five places and the second returns an empty list. At present the second publish sees a count of 0, skips setData, and the five rows for "Ber" remain under the text "Berxq". With the new check, the empty list is not null, so setData receives it and the rows go away. Now take "Ber" followed by "Berlin" on two Filter instances, where the "Ber" lookup is the slower one. Today its results are published last and replace the "Berlin" rows. With one shared instance, "Berlin" waits for "Ber" to finish, so it is always published after it.

I share one Filter because the framework class already provides the ordering. Tagging each search with a sequence number and discarding old results would also work, but it would repeat that mechanism and still run overlapping lookups. The cost is that a slow lookup in progress delays the next one, although searches still waiting in the queue are dropped when newer text arrives. I create the instance lazily because Filter binds its result handler to the thread that constructs it. The first getFilter call therefore still decides that thread, as each call does now.

Clearing on every count of 0 would be too broad. A null constraint leaves results.values null, and so does a lookup that returns null or throws, because Filter then publishes a fresh FilterResults. None of these says that the text has no matches, so the current rows stay in those cases. The decision therefore moves from the count to whether values is null. Whether getAutoCompletePredictionsSync reports a failure as null or as an empty list still has to be checked; if it uses an empty list, a failed lookup will clear the rows too. Analytics keeps logging only searches that found something, and the shimmer is still stopped on every publish.

A test should pin down that an empty list after a non-empty one brings the item count to 0 without an analytics call, and that null values leave the rows alone. It should also check that two getFilter calls return the same instance, and that a slow first lookup followed by a fast second one ends with the second one's rows. The comment about a null constraint needs new wording, because the rows now stay on account of the null values and not the count.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * Filter that fetches autocomplete predictions for the typed text and shows them in the list
+     * Returns the same filter on every call, so that all searches go through one worker thread.
      */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = suggestionFilter
+
+    /**
+     * Filter that fetches autocomplete predictions for the typed text and shows them in the list.
+     * A single instance runs its searches in order and drops those still queued when newer text
+     * arrives, so a slow lookup for older text cannot replace the rows of a newer one. It is
+     * created on first use because Filter publishes on the thread that constructs it.
+     */
+    private val suggestionFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint returns empty results with count 0, so publishResults keeps
+                // A null constraint returns results with null values, so publishResults keeps
                 // the current rows.
                 if (constraint != null) {
                     val searchResults =
@@ -115,11 +123,15 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                // Only non-empty results replace the list, so a search with no matches leaves the
-                // earlier suggestions on screen.
-                if (results != null && results.count > 0) {
-                    setData(results.values as java.util.ArrayList<GeoCodeResultApi.Result>)
-                    AnalyticsLogger.getInstance().trackSearchResultAddress(constraint)
+                // Null values mean that no lookup ran or that it gave no answer, so the current
+                // rows stay. An empty list means no matches and clears the earlier suggestions.
+                val places = results?.values as java.util.ArrayList<GeoCodeResultApi.Result>?
+                if (places != null) {
+                    setData(places)
+                    // Only searches that found something are logged.
+                    if (places.isNotEmpty()) {
+                        AnalyticsLogger.getInstance().trackSearchResultAddress(constraint)
+                    }
                 }
                 // This runs whether or not results arrived, so the shimmer always ends once
                 // filtering finishes.
